When the upgrade screen opens without a network connection, it shows only a brief toast and then stays empty. There is no way to load the upgrade levels except leaving the screen and coming back. The same happens if the user goes to system settings to turn the network on and then returns: nothing reloads.

The empty screen should instead explain that there is no connection and offer a button to try again. It should also reload by itself when the user returns to it after leaving it in that state. Successful loads should look exactly as they do now.

Today fetchUpgradeLevels asks connectionChecker whether the device is connected. If it is, the method shows the loading dialog, builds the parameter map with the stored token and the "get-subscription-types" action, and queues the request with an UpgradeLevelsCallback. If it is not, the else branch makes one long toast with R.string.check_connection and returns. Nothing is put into cardContainer and no state is remembered. The fetch is started only from initViews, which runs once from onCreate. An offline start therefore leaves a permanently blank container under the title bar. The toast disappears after a few seconds, and the only way out is back_img or the back key, both of which go to ParentActivity and finish this screen.

That is the gap I want to close. The offline case needs a visible state that persists while the screen is empty and a way to leave that state from inside the screen. I also want the common flow of opening network settings and coming back to do the right thing without an extra tap.

The natural place for the offline state is cardContainer itself. It is the vertical LinearLayout that addUpgradeCard fills, so a message and a button placed there sit exactly where the cards would appear. I build that placeholder in code, in the same way addUpgradeCard builds cards. I use the same two IranSans fonts loaded with Typeface.createFromAsset, the same TypedValue.COMPLEX_UNIT_SP sizes, and the upgrade_blue background with white text that the free button uses. The message reuses R.string.check_connection, which keeps the toast and the placeholder worded identically. The retry label is a hard-coded Persian literal, as showConfirmDialog already does for its question, because I do not want to depend on a string resource that does not exist yet.

One thing I deliberately do not copy from addUpgradeCard is the single shared LayoutParams object. Its comment already warns that a change there affects every view that uses it. The placeholder gets separate params for the outer layout, the message and the button. That way the button can wrap its content and be centred while the message spans the full width.

The placeholder is built once and kept in an offlineLayout field, with the button in a retryBtn field. Both are assigned only at the very end of the building block, from locals. If createFromAsset throws for a missing font, the fields stay null and no half-built view is kept. The exception goes to Crashlytics.logException, just as it does in addUpgradeCard. Attaching is guarded by offlineLayout.getParent() == null. A second failed retry therefore does not stack another message under the first; the attached view is simply left in place. A small isShowingOfflineState helper answers whether the placeholder is currently attached, and hideOfflineState removes it from cardContainer if it is there.

For the click, I considered giving the button an anonymous listener or a new listener class like FreeClickListener. The activity already implements View.OnClickListener and routes back_img through a switch on view.getId(), so passing this keeps all click handling in one place. The button is created in code and has no id, so getId() returns View.NO_ID and lands in the switch's default branch. There I compare the view with retryBtn by reference and call fetchUpgradeLevels. The comment above onClick currently says that clicks from any other view do nothing. That stops being true, so I rewrite it.

fetchUpgradeLevels changes in two spots. In the connected branch, hideOfflineState runs before showProgressDialog, so the placeholder is gone before the loading dialog appears. When UpgradeLevelsCallback later calls addUpgradeCard for each level, the cards land in an otherwise empty container. In the else branch the toast stays exactly as it is, and showOfflineState follows it. The doc comment that says "Offline: only a long toast is shown and no request is made" becomes false, so I reword it to mention the placeholder. I also extend the header comment so that it describes the offline path next to the connected one.

For the automatic reload I need to be careful about the first onResume. After onCreate, the activity always goes through onResume. If the first fetch found no connection, the placeholder is already attached at that moment. Retrying whenever the placeholder is attached would then run a second check right away and show a second toast. To avoid that, I record the state when the activity is paused. onPause sets a retryOnResume flag to isShowingOfflineState(). onResume fetches again only if that flag is set, and clears it first. The flag starts false, so the resume right after creation never refetches. A connected start is never fetched twice either, because in that case the placeholder was never attached.

Two examples show the difference. Say the device is offline when the screen opens. Today the result is one long toast and an empty container, and tapping anywhere in the content area does nothing. With the new code, the toast still appears and the container holds the connection message with the retry button under it. If the user enables Wi-Fi and taps the button, the placeholder is removed, the non-cancelable loading dialog shows, and the request goes out with the stored token. In the second example the user is offline, opens system settings, turns on mobile data and returns. On pause the placeholder is attached, so retryOnResume becomes true. On resume the fetch runs on its own and leads to the same request, where today the screen would stay blank.

There are edge cases to think about. Tapping retry while still offline repeats the toast and leaves the single placeholder in place, which I think is correct feedback. Showing ConfirmDialog or ListDialog does not pause the activity, so those dialogs do not arm the flag. Neither can appear while offline anyway, because no cards exist then. If cardContainer were null, because the layout lacked frm_parent, the addView call would throw inside the try and be logged, matching how addUpgradeCard already behaves.

A failure reported by the server, as opposed to a missing connection, is decided in UpgradeLevelsCallback, which probably dismisses the loading dialog and handles its own errors. I leave that path alone. Its behaviour has to be checked separately before a retry is offered there too. The callback and the click listeners only call addUpgradeCard, showConfirmDialog and showListDialog, and none of those change. The method names other classes rely on and the request map also stay exactly the same.

A test, most practically a Robolectric one with a controllable connectivity state, should pin down several things. An offline start leaves exactly one child in frm_parent, containing the retry button. Clicking that button while connected removes it and creates the loading dialog. Two offline retries in a row still leave one child. The first resume after creation does not issue a second connectivity check. Finally, a pause and resume cycle while the placeholder is attached does trigger a fetch, and the same cycle after a successful load does not.

@@ -4,8 +4,10 @@
  * and starts fetchUpgradeLevels. When the device is connected, that method shows a non-cancelable
  * loading dialog and queues an asynchronous request with the stored login token; the response goes
  * to UpgradeLevelsCallback, which is handed this activity. addUpgradeCard appends one card per
- * level to cardContainer, so cardContainer must be assigned first. The confirm and list dialogs
- * are shown through the helpers below.
+ * level to cardContainer, so cardContainer must be assigned first. When the device is offline, a
+ * message with a retry button is placed in cardContainer instead, and the fetch is tried again
+ * from that button or when the screen resumes after being left in that state. The confirm and
+ * list dialogs are shown through the helpers below.
  */
 package app.pay98.Activity;
 
@@ -67,6 +69,24 @@
     ConnectionChecker connectionChecker=new ConnectionChecker();
 
     /**
+     * Offline placeholder shown inside cardContainer: the connection message and a retry button.
+     * It is built once by showOfflineState and attached only while no request could be made.
+     */
+    LinearLayout offlineLayout;
+
+    /**
+     * Retry button inside offlineLayout. It is built in code without an id, so onClick matches it
+     * by reference.
+     */
+    Button retryBtn;
+
+    /**
+     * Set in onPause when the offline placeholder is attached, so that the next onResume tries the
+     * fetch again. It starts false, so the resume right after onCreate never fetches twice.
+     */
+    boolean retryOnResume=false;
+
+    /**
      * Rounds dp to the nearest pixel using the system display density. With density 2.0, dpToPx(5) =
      * (int)(10 + 0.5) = 10. With density 1.5 it is (int)(7.5 + 0.5) = 8.
      */
@@ -174,6 +194,86 @@
     }
 
     /**
+     * Puts the offline message and its retry button into cardContainer, building them on first
+     * use. While they are already attached nothing changes, so a failed retry never stacks a
+     * second copy. The views are kept only once fully built, so a missing font leaves no half
+     * built placeholder behind; the exception is logged as in addUpgradeCard.
+     */
+    void showOfflineState() {
+        try {
+            if (offlineLayout == null) {
+                Typeface FontIranSans_Light=Typeface.createFromAsset(getAssets(),"fonts/iran_sans_light.ttf");
+                Typeface FontIranSans_Bold=Typeface.createFromAsset(getAssets(),"fonts/iran_sans_bold.ttf");
+
+                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(dpToPx(5),dpToPx(20),dpToPx(5),dpToPx(5));
+                layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+
+                LinearLayout layout=new LinearLayout(this);
+                layout.setLayoutParams(layoutParams);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                // Each child gets its own params, so sizing the message never resizes the button.
+                LinearLayout.LayoutParams messageParams=new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                messageParams.setMargins(dpToPx(5),dpToPx(5),dpToPx(5),dpToPx(5));
+
+                TextView message=new TextView(this);
+                message.setText(getResources().getString(R.string.check_connection));
+                message.setLayoutParams(messageParams);
+                message.setGravity(Gravity.CENTER);
+                message.setTypeface(FontIranSans_Light);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+
+                layout.addView(message);
+
+                LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                retryParams.setMargins(dpToPx(5),dpToPx(10),dpToPx(5),dpToPx(5));
+                retryParams.gravity=Gravity.CENTER_HORIZONTAL;
+
+                Button retry=new Button(this);
+                retry.setText("تلاش مجدد");
+                retry.setLayoutParams(retryParams);
+                retry.setTextColor(getResources().getColor(R.color.white));
+                retry.setTypeface(FontIranSans_Bold);
+                retry.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                retry.setBackgroundColor(getResources().getColor(R.color.upgrade_blue));
+                retry.setOnClickListener(this);
+
+                layout.addView(retry);
+
+                retryBtn=retry;
+                offlineLayout=layout;
+            }
+            if (offlineLayout.getParent() == null)
+                cardContainer.addView(offlineLayout);
+        }
+        catch (Exception e){Crashlytics.logException(e);}
+    }
+
+    /**
+     * Takes the offline placeholder out of cardContainer if it is attached there, so the cards of
+     * a following successful fetch appear in an otherwise empty container.
+     */
+    void hideOfflineState() {
+        try {
+            if (offlineLayout != null && offlineLayout.getParent() == cardContainer)
+                cardContainer.removeView(offlineLayout);
+        }
+        catch (Exception e){Crashlytics.logException(e);}
+    }
+
+    /**
+     * True while the offline placeholder is attached to a parent.
+     */
+    boolean isShowingOfflineState() {
+        return offlineLayout != null && offlineLayout.getParent() != null;
+    }
+
+    /**
      * Shows a cancelable confirmation dialog that carries level_value. It is skipped while the
      * activity is finishing, because showing a dialog on a closing window can throw.
      */
@@ -210,12 +310,14 @@
 
     /**
      * Connected: shows the loading dialog, then queues the request and returns at once; the result
-     * reaches UpgradeLevelsCallback later. Offline: only a long toast is shown and no request is
-     * made.
+     * reaches UpgradeLevelsCallback later. Any offline placeholder is removed first. Offline: a
+     * long toast is shown, the placeholder with its retry button is put into cardContainer, and
+     * no request is made.
      */
     private void fetchUpgradeLevels() {
         try{
             if (connectionChecker.isConnected(UpgradeActivity.this)) {
+                hideOfflineState();
                 showProgressDialog();
                 IntroApiInterface introApiInterface= ApiClient.getClient().create(IntroApiInterface.class);
                 Map<String, String> map = new HashMap<String, String>();
@@ -225,8 +327,10 @@
                 map.put("action","get-subscription-types");
                 introApiInterface.GetUpgradeLevel(map).enqueue(new UpgradeLevelsCallback(this));
             }
-            else
+            else {
                 Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.check_connection),Toast.LENGTH_LONG).show();
+                showOfflineState();
+            }
         }
         catch (Exception e){Crashlytics.logException(e);}
     }
@@ -274,8 +378,8 @@
     }
 
     /**
-     * Only back_img is handled here. It leads to ParentActivity just as onBackPressed does. Clicks
-     * from any other view do nothing.
+     * back_img leads to ParentActivity just as onBackPressed does. The offline retry button runs
+     * the fetch again. Clicks from any other view do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -285,6 +389,11 @@
                 overridePendingTransition (android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                 finish();
                 break;
+            default:
+                // The retry button is built in code without an id, so it is matched by reference.
+                if (retryBtn != null && view == retryBtn)
+                    fetchUpgradeLevels();
+                break;
         }
     }
 
@@ -295,4 +404,27 @@
         setContentView(R.layout.activity_upgrade);
         initViews();
     }
+
+    /**
+     * Remembers whether the screen is left while showing the offline placeholder, for example when
+     * the user opens system settings to turn the network on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryOnResume = isShowingOfflineState();
+    }
+
+    /**
+     * Tries the fetch again when the screen comes back after being left in the offline state.
+     * The first resume after onCreate finds the flag false, so the start is never fetched twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            fetchUpgradeLevels();
+        }
+    }
 }
